The interceptor tests read captured requests in a way that can hide duplication. Each test picks a request by index and never checks how many arrived, so a call sent twice still passes, or fails with a confusing mismatch. The parameter parser stores pairs in a map, so a parameter that appears twice in a query or form body quietly keeps only its last value. An interceptor that appends a common parameter the request already carries could pass. The tests should fail clearly when extra requests arrive or when any parameter is repeated.

The tests record every request the local server receives in `requests`, in arrival order. Each test then reads `requests.get(0)`, or `requests.get(1)` for the second call in the annotated test. Nothing checks how many entries the list holds. If the client sent the form POST twice, for example through a retry or a doubled interceptor, `requests.get(0)` would still be a correct-looking request and the test would pass. The stray request would go unnoticed.

The annotated test shows the same weakness in a worse form. It makes two calls and expects the second, the ignored raw call, at index 1. If the first call were duplicated, index 1 would hold the copy of the logout form. The assertion would fail by comparing the expected JSON line against an unrelated form body, and nothing in the message would say the real cause is one request too many.

The second weakness is in `parse`. It decodes each `key=value` pair and calls `map.put`, so a repeated key overwrites the earlier one. The interceptor's main risk is exactly that: it adds common parameters such as `userID`, `mobileAccessToken` or `uniqueId` to requests that may already carry them. Take a body of `userID=&categoryId=12&userID=u-7`. Today `parse` returns a map whose `userID` is `u-7`, so `assertEquals("u-7", form.get("userID"))` passes, and `assertSigned` hashes only the surviving pair. The request the server got is ambiguous, and the test says it is fine. With the fix, `parse` fails on the second `userID` with a message naming the key and the whole encoded string.

For the count I considered adding `assertEquals(1, requests.size())` inline in every test. I prefer one small instance helper, `received(int expected)`. It asserts the size, using the list's `toString()` as the message so a failure shows every captured request, and then returns the list. Each read becomes `received(1).get(0)` or `received(2).get(1)`, so no test can index the log without also stating how many requests it expects. The helper must be an instance method because `requests` is an instance field. It sits beside the other private helpers.

For duplicates, the check belongs inside `parse`, not in each test. Every query and form body already passes through it, including the GET query and the logout form. I use `assertFalse` with a message before the `put`, which fits the file's JUnit style and needs no new import. `assertFalse` is already imported. I keep the existing comment about pairs needing an `=`, because that behaviour does not change. The decoded key is now held in a local variable so it can be both checked and stored.

Some cases need care. The GET test's query comes from `getRawQuery()`, and the form tests read the body after the last space. Neither path changes, only what happens after splitting. A key that appears once behaves exactly as before, and the map keeps its insertion order, so `assertSigned` builds the same pairs for well-formed requests. In the annotated test, the first read becomes `received(1)` right after the logout call, and the final comparison uses `received(2)` after the raw call. That pins down that the ignored call adds exactly one request. The expected string for the raw call stays character for character the same.

As an example of the count check: if the form POST reached the server twice, `requests` would hold two identical `POST /v5/category/getAllCategory?null ...` lines. Today the test passes. With the helper it fails with "expected:<1> but was:<2>", and both lines are printed in the message.

The comment on `requests` says tests index by call order. That remains true, since they still index, now through the helper. So the comment stays accurate, and the helper's own Javadoc explains the count check. No production behaviour, interface method or server setup changes. Only how the tests read what the server captured.

@@ -106,7 +106,7 @@
     public void formPostCarriesCommonParamsAndAValidSignature() throws Exception {
         service().post("12").blockingFirst();
 
-        String request = requests.get(0);
+        String request = received(1).get(0);
         // A form POST has no query, so getRawQuery() is null and the concatenation prints "null".
         // The fields travel in the body. The host of the absolute URL is replaced, but its path is
         // kept.
@@ -125,7 +125,7 @@
     public void getSignsTheQueryAndKeepsThePath() throws Exception {
         service().get("13800000000").blockingFirst();
 
-        String request = requests.get(0);
+        String request = received(1).get(0);
         // A relative path gains the /v5 prefix.
         assertTrue(request, request.startsWith("GET /v5/appUserPhoneVerifycode/getVerifyCode?"));
         Map<String, String> query = parse(request.substring(request.indexOf('?') + 1, request.lastIndexOf(' ')));
@@ -137,7 +137,8 @@
     @Test
     public void annotatedMethodsSkipTheUserIdOrTheWholeInterceptor() throws Exception {
         service().withoutUser("x").blockingFirst();
-        Map<String, String> form = parse(requests.get(0).substring(requests.get(0).lastIndexOf(' ') + 1));
+        String first = received(1).get(0);
+        Map<String, String> form = parse(first.substring(first.lastIndexOf(' ') + 1));
         // The userID is dropped, but the remaining params are still signed.
         assertFalse(form.containsKey("userID"));
         assertEquals("token-1", form.get("mobileAccessToken"));
@@ -148,7 +149,7 @@
         service().raw(body).blockingFirst();
         // The ignored call goes out with its JSON body untouched: no common params and no sign.
         // Only the host is redirected.
-        assertEquals("POST /web/supervision/general/initialize?null {\"schoolCode\":\"s1\"}", requests.get(1));
+        assertEquals("POST /web/supervision/general/initialize?null {\"schoolCode\":\"s1\"}", received(2).get(1));
     }
 
     private static Service service() {
@@ -179,12 +180,25 @@
         assertEquals(hex.toString(), sign);
     }
 
+    /**
+     * Returns the recorded requests after checking that exactly {@code expected} of them arrived,
+     * so a retried or duplicated call fails here instead of hiding behind an index.
+     */
+    private List<String> received(int expected) {
+        assertEquals(requests.toString(), expected, requests.size());
+        return requests;
+    }
+
     private static Map<String, String> parse(String encoded) throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
         // Each pair must contain '='; otherwise indexOf gives -1 and substring throws.
         for (String pair : encoded.split("&")) {
             int eq = pair.indexOf('=');
-            map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            // A repeated key would otherwise overwrite the earlier value, hiding a parameter that
+            // was added twice and leaving only the last copy to be checked and signed.
+            assertFalse("duplicate parameter " + key + " in " + encoded, map.containsKey(key));
+            map.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return map;
     }
